The price area on the course goods screen is written only when a card is tapped. When a new card list arrives later, the amount and the struck-through original price keep their old values, even if the selected card now has another price, can no longer be bought or is gone from the list. Users can then read a price that belongs to nothing they have selected.

The price area should always match the selected purchasable card, including after every card list update. When there is no such card, the amount should read 0.00 and the original price should be hidden.

The amounts in `tvAmount` and `tvSourceAmount` are set inside the card branch of the item-click handler, from the tapped `bean`. The `card` observer only calls `cardAdapter.setList(it)`. The `refreshCard` observer copies the `select` flag onto the new item with the same id and then also just calls `setList`. Neither observer touches the price labels, so the list and the price area can drift apart as soon as a list is replaced.

Take a card with id 7, a `currentPrice` of 12990 and a `sourcePrice` of 15990. A tap shows 129.90 and a struck-through 159.90 with the currency prefix. If `refreshCard` then delivers id 7 with a `currentPrice` of 9900, the card stays selected but the label still says 129.90. With the price area derived from the list, it reads 99.00 and the original price stays at 159.90. If the new list has no id 7 and no other selected card, the label today still says 129.90, whereas it should fall to 0.00 with the original price hidden.

The cause is that the price is treated as a result of the tap, although it is really a function of the adapter's data. I therefore want one function, `showSelectedPrice`, that reads `cardAdapter.data`, finds the selected card and writes both labels. The click handler and both observers call it once the data is up to date. In the observers that means after `setList`, because before that call the adapter still holds the old items.

The alternative is to pass a bean into a display function from each place. The click handler has `bean` at hand, but in `refreshCard` the variable `selectedCard` comes from the old list and carries the old price, so passing it would be an easy mistake. The `card` observer has no candidate at all. Reading from the adapter gives all three callers the same answer and leaves no second copy of the selection to maintain.

A card counts only when `buyStatus` is 0 and `select` is true. This matters because the carry-over in `refreshCard` compares ids only, so a card that has just become unbuyable can still receive `select = true`. Showing its price would suggest that it can be ordered. The buy button probably applies the same rule and takes the last match, so I use `lastOrNull` to agree with it; that is worth checking against its handler. After a tap on a purchasable card, the tapped card should be the only match, so the tap result does not change.

For the empty state I choose 0.00, which is what the existing formatting gives for a price of zero. This also applies to the first list that arrives without a selected card, so from then on the label reads 0.00 whatever text the layout starts with. I accept that, because a single rule is easier to rely on than one that depends on whether a card was selected earlier. The original price is hidden in the same case, otherwise a struck-through amount would stand next to zero.

The present formatting has an `if` on `% 100 == 0L` for each price, but both branches produce the same two-decimal text: 5000 gives 50.00 and 12990 gives 129.90 either way. Moving the division into a small `formatPrice` function lets me drop that split without changing any text. The comparison of `currentPrice` with `sourcePrice`, the `base_rmb` prefix and the strike-through flag keep their meaning, so a card with 5000 for both prices still shows 50.00 and no original price.

A test should tap a card, deliver a refreshed list with the same id at a new price and expect the new amount. Further cases are a list without that id, and one where the id returns with a `buyStatus` other than 0; both should give 0.00 and a hidden original price. A plain tap should keep its present texts. Opening the screen through `course.systemGoodsSelect()` is unaffected, since the class and the way it is started stay the same.

@@ -232,6 +232,7 @@
             }
             card.observe(this@SystemCourseGoodsSelectActivity) {
                 cardAdapter.setList(it)
+                showSelectedPrice()
             }
             refreshBaby.observe(this@SystemCourseGoodsSelectActivity) {
                 ServiceFactory.service(ILoginService::class)?.let {
@@ -276,6 +277,8 @@
                     }
                 }
                 cardAdapter.setList(it)
+                // The carried-over card may have a new price, be unbuyable now, or be gone.
+                showSelectedPrice()
             }
         }
     }
@@ -315,31 +318,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // Prices are stored in hundredths and shown with two decimals using half-up
-                // rounding. For example, 12990 shows as 129.90 and 5000 as 50.00.
-                if (bean.currentPrice % 100 == 0L) {
-                    binding.tvAmount.text = BigDecimal(bean.currentPrice).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
-                } else {
-                    binding.tvAmount.text = BigDecimal(bean.currentPrice).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
-                }
-                // The original price is shown, with the currency prefix, only when it differs from
-                // the current price.
-                if (bean.currentPrice != bean.sourcePrice) {
-                    binding.tvSourceAmount.isVisible = true
-                    if (bean.sourcePrice % 100 == 0L) {
-                        binding.tvSourceAmount.text = getString(
-                            R.string.base_rmb
-                        ) + BigDecimal(bean.sourcePrice).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                    } else {
-                        binding.tvSourceAmount.text = getString(R.string.base_rmb) + BigDecimal(bean.sourcePrice).divide(
-                            BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP
-                        )
-                    }
-                    // OR keeps the existing paint flags and adds the strike-through.
-                    binding.tvSourceAmount.paintFlags = binding.tvSourceAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    binding.tvSourceAmount.isVisible = false
-                }
+                showSelectedPrice()
 
                 if (bean.buyStatus == 0) {
                     // Asks the view model for months matching this card type. The month observers
@@ -393,4 +372,31 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Shows the prices of the selected card with buyStatus 0. Without such a card, the amount
+     * reads 0.00 and the original price is hidden.
+     */
+    private fun showSelectedPrice() {
+        val card = cardAdapter.data.lastOrNull { it.buyStatus == 0 && it.select }
+        binding.tvAmount.text = formatPrice(card?.currentPrice ?: 0L)
+        // The original price is shown, with the currency prefix, only when it differs from the
+        // current price.
+        if (card != null && card.currentPrice != card.sourcePrice) {
+            binding.tvSourceAmount.isVisible = true
+            binding.tvSourceAmount.text = getString(R.string.base_rmb) + formatPrice(card.sourcePrice)
+            // OR keeps the existing paint flags and adds the strike-through.
+            binding.tvSourceAmount.paintFlags = binding.tvSourceAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.tvSourceAmount.isVisible = false
+        }
+    }
+
+    /**
+     * Prices are stored in hundredths and shown with two decimals using half-up rounding. For
+     * example, 12990 shows as 129.90 and 5000 as 50.00.
+     */
+    private fun formatPrice(price: Long): String {
+        return BigDecimal(price).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
+    }
 }
